Each run of the start command saves its screens as numbered PNGs in target/screens, but PNGs from an earlier run stay there. A shorter run, such as a failed login, then leaves a folder that looks like a full walk through the app. Each run should leave only its own screens. It should also be possible to send the screens to another folder with a -Dscreens system property.

Today `show` builds `new File("target/screens")` on every call, creates it with `mkdirs`, and writes `screen + "-" + simple class name + ".png"` into it. Nothing ever removes files there, and the numbering restarts at 1 for each run. Say a full run leaves 1-LoginActivity.png, 2-Main2Activity.png, 3-Main2Activity.png, 4-NotiziaListActivity.png and 5-NotiziaListActivity.png. A later run with a wrong -Dpassword stays on the login screen. `next()` then gives up after its 20000 ms, and the loop ends after one screen. That run overwrites only 1-LoginActivity.png, so the folder still shows screens 2 to 5 from the old run. Anyone reading the folder would think the login worked. The path is also fixed, so two runs can't keep their screens side by side.

I want to settle the folder once, when `start` begins, and keep it in a `screens` field next to `screen`. A small static helper reads `System.getProperty("screens", "target/screens")`, which matches how -Duser and -Dpassword are already read. The helper creates the folder and deletes the old PNGs before anything is drawn. `show` then writes to that field instead of building the path itself.

Clearing the folder inside `show` when `screen` is 1 would also work, but it mixes setup into drawing and would run again if the counter logic ever changed. Cleaning once at the start is simpler. I can't just empty the whole folder, because -Dscreens may point somewhere the user keeps other files. With -Dscreens=. that would wipe the working directory's images. So the helper deletes only names this launcher writes itself, matching `\d+-\w+\.png`. That covers 12-NotiziaListActivity.png but leaves logo.png or notes.txt alone. `listFiles` can return null when the path is not a readable folder, so I guard that. A file that won't delete gets a printed line in the same style as "  saved …", rather than an exception. A stale file is not worth aborting a run over.

With no property set, the folder stays target/screens and the file names stay the same, so the usual invocation behaves as before except that old screens are gone. With -Dscreens=target/run2, a run writes 1-LoginActivity.png and so on under target/run2 and leaves target/screens untouched. The class comment says the PNGs go under target/screens. I need to extend it to mention -Dscreens and the cleanup so it stays true.

To check this, I can put a stray 9-Foo.png and an unrelated other.png in the folder and run the launcher. 9-Foo.png should be gone and other.png should remain. The printed "saved" paths should start with whatever -Dscreens names.

@@ -32,16 +32,32 @@
  * the manifest's launcher activity and follows each activity that the app starts, doing what a user
  * would on the way: it logs in (-Duser, -Dpassword; the stand-in's user by default), opens the Agenzie
  * tab and its button, and waits for the news list. It prints every screen it reaches (activity and
- * title) and saves a PNG of it under target/screens.
+ * title) and saves a PNG of it under target/screens, or under the folder given with -Dscreens; the screen
+ * PNGs of an earlier run in that folder are deleted first, so it holds only the screens of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     private int screen;
+    private File screens;
+
+    /** The folder for the PNGs (-Dscreens, target/screens by default), emptied of the screen PNGs of an earlier run. */
+    static File screensDir() {
+        File dir = new File(System.getProperty("screens", "target/screens"));
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                if (!png.delete()) System.out.println("  could not delete " + png.getPath());
+            }
+        }
+        return dir;
+    }
 
     @Test
     public void start() throws Exception {
+        screens = screensDir();
         StandIn standIn = StandIn.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -97,9 +113,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
